The back-button coverage for MainActivity only starts from one situation: settings sheet expanded and selection mode on together. A user normally has just one of them active, and a back press that wrongly exits the app, or does nothing, in either of those situations would go unnoticed. We want back covered with only the sheet open and with only selection mode on: the first press undoes that state and keeps the activity running, and the next press finishes it. The existing combined sequence must stay covered, with sheet, selection mode and running state all checked at every step before the exit.

The existing back test begins in a single state. It runs MainActionRunner(it, 3) to expand the settings sheet, sets viewModel.selectionMode.value to true, and then presses back three times. The sheet should collapse first, selection mode should end second, and the activity should finish third. That sequence is worth keeping, because it fixes the priority between the two states, but it is the only path through the back handling that is tested.

The gap comes from the two conditions always being true together at the start. There are four combinations of sheet expanded and selection mode on, and the test walks from both, to selection mode only, to neither. The combination of an expanded sheet without selection mode never occurs. Selection mode without the sheet occurs only after the sheet has been opened and closed, never on an activity whose sheet was left alone.

A concrete faulty handler shows why this matters. Suppose back collapses the sheet only when the sheet is expanded and selection mode is on, otherwise turns selection mode off if it is on, and otherwise finishes. From the state (expanded, on) that handler moves to (closed, on), then to (closed, off), and then finishes, so the present assertions all hold. From (expanded, off) the same handler finishes at once, which means a user who opens settings and presses back leaves the app. The present test cannot tell this handler from a correct one.

With a test that starts from the sheet alone, that handler fails on the first press. The expected state afterwards is a sheet that is not expanded, selection mode false and isFinishing false, while the faulty handler leaves the sheet expanded and the activity finishing. The correct handler passes that point and is then expected to finish on the second press.

Selection mode alone deserves its own start for a quieter reason. The sheet that was never opened may hold a different SheetValue from one that has just been collapsed, depending on how the activity sets up its sheetState. A handler that tests for one particular closed value could therefore behave differently on a fresh activity than it does in the middle of the combined sequence. Starting with selection mode on and the sheet untouched pins this down: one press turns the mode off, and the next press finishes.

The present steps also check unevenly. Before the first press, only the sheet is asserted, so nothing confirms that selection mode is really on or that the activity is running. After the first press all three facts are asserted. After the second press, selection mode and isFinishing are asserted, but not the sheet, so a press that turned the mode off and also expanded the sheet again would pass. I want every point before the exit to check the same three facts.

Copying the whole test twice would repeat the setup block and these assertion blocks, and the unevenness would probably come back with the copies. Instead I put the setup into launchIn, which stores the one note, launches the activity and applies only the states asked for. The checks go into assertRunning, which takes the expected sheet and selection mode values and always requires that the activity is not finishing. The tests then read as a sequence of states with back presses between them, and the combined test keeps its name, its order and its comments on the first two presses.

I considered looping over the combinations inside one test method, but a failure in the first combination would stop the others from running, and the report would not name the start state. Separate methods avoid both problems. I also leave out a test that presses back on a freshly launched activity with neither state active. All three sequences end with a press in the state where neither is active, and the two new cases each have one of the states untouched since launch, so the extra launch adds little.

In launchIn, a state that is not requested is left alone rather than forced to false. Writing false into selectionMode would hide an activity that starts with the mode already on, whereas leaving it untouched lets the first assertRunning catch that. The sheet gets the same treatment: without the request, MainActionRunner is not invoked, and the sheet must simply not be Expanded.

Timing needs some care. The combined test waits for Compose to settle before it reads the sheet after opening it and after the first press, because the sheet probably animates. I move that waitForIdle into assertRunning, so the check after the second press now waits as well. The finishing check must stay outside this helper. After the last press the activity is on its way out, and waiting there could let it be destroyed before onActivity reads isFinishing. Those steps therefore keep the present pair of onActivity calls, with nothing between them.

The sheet check changes form without becoming weaker. The present code uses assertEquals against SheetValue.Expanded before the first press and assertNotEquals after it. The shared helper compares sheetExpanded with whether currentValue equals SheetValue.Expanded, so true demands Expanded and false accepts any other value, exactly as before. A bare boolean mismatch would lose the actual value, so the assertion message includes it: if the sheet stays open, the failure says that the sheet is Expanded. The assertNotEquals import then has no use and goes away.

Each new test keeps its own assumeRealmLoads call before anything touches the Realm, because launchIn stores a note first, just as the combined test does today. The scenarios are still closed by use, so each test ends with its activity closed. The opening comment of the file also needs updating, since it says that a single other test steps back through three states in a fixed order. It should describe the combined start, the two single starts and the exit that ends all of them.

@@ -2,8 +2,8 @@
  * Drives MainActivity with real notes in the app's Realm: each test first rewrites the stored
  * notes, then launches the activity through ActivityScenario so the empty compose rule picks up
  * its content. One test checks the list against the stored titles and the empty-state message. The
- * other steps the back button through three states in a fixed order: an expanded settings sheet,
- * then selection mode, then finishing the activity.
+ * others step the back button out of an expanded settings sheet and selection mode, first both
+ * together (the sheet closes first), then each alone, and end with back finishing the activity.
  */
 package com.test.test.app
 
@@ -20,7 +20,6 @@
 import io.realm.kotlin.ext.query
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +58,27 @@
         }
     }
 
+    /** Launches the activity over one stored note and turns on only the states asked for. */
+    private fun launchIn(sheetExpanded: Boolean, selectionMode: Boolean): ActivityScenario<MainActivity> {
+        storeNotes("Groceries")
+        return ActivityScenario.launch(MainActivity::class.java).onActivity {
+            if (sheetExpanded) MainActionRunner(it, 3).invoke() // the settings button: settings sheet expands
+            if (selectionMode) it.viewModel.selectionMode.value = true
+        }
+    }
+
+    /** Checks the sheet and selection mode, and that the activity has not started finishing. */
+    private fun ActivityScenario<MainActivity>.assertRunning(sheetExpanded: Boolean, selectionMode: Boolean) {
+        // Lets sheet and selection-mode changes settle before the sheet state is read.
+        compose.waitForIdle()
+        onActivity {
+            val sheet = it.sheetState.currentValue
+            assertEquals("sheet is $sheet", sheetExpanded, sheet == SheetValue.Expanded)
+            assertEquals("selection mode", selectionMode, it.viewModel.selectionMode.value)
+            assertFalse("finishing", it.isFinishing)
+        }
+    }
+
     @Test
     fun listsTheStoredNotesByTitleElseTheEmptyState() {
         assumeRealmLoads()
@@ -80,38 +100,47 @@
     @Test
     fun backClosesTheSheetThenLeavesSelectionModeThenExits() {
         assumeRealmLoads()
-        storeNotes("Groceries")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity {
-                MainActionRunner(it, 3).invoke() // the settings button: settings sheet expands
-                it.viewModel.selectionMode.value = true
-            }
-            // Lets the sheet's expansion and the selection-mode change settle before the sheet
-            // state is read.
-            compose.waitForIdle()
-            scenario.onActivity { assertEquals(SheetValue.Expanded, it.sheetState.currentValue) }
+        launchIn(sheetExpanded = true, selectionMode = true).use { scenario ->
+            scenario.assertRunning(sheetExpanded = true, selectionMode = true)
 
             // First back: only the sheet collapses; selection mode stays on and the activity keeps
             // running.
             scenario.onActivity { it.onBackPressed() }
-            compose.waitForIdle()
-            scenario.onActivity {
-                assertNotEquals(SheetValue.Expanded, it.sheetState.currentValue)
-                assertTrue(it.viewModel.selectionMode.value)
-                assertFalse(it.isFinishing)
-            }
+            scenario.assertRunning(sheetExpanded = false, selectionMode = true)
 
             // Second back: with the sheet closed, selection mode is turned off, still without
             // finishing.
             scenario.onActivity { it.onBackPressed() }
-            scenario.onActivity {
-                assertFalse(it.viewModel.selectionMode.value)
-                assertFalse(it.isFinishing)
-            }
+            scenario.assertRunning(sheetExpanded = false, selectionMode = false)
 
             // Third back, with nothing left to close, finishes the activity.
             scenario.onActivity { it.onBackPressed() }
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
     }
+
+    @Test
+    fun backClosesTheSheetAloneThenExits() {
+        assumeRealmLoads()
+        launchIn(sheetExpanded = true, selectionMode = false).use { scenario ->
+            scenario.assertRunning(sheetExpanded = true, selectionMode = false)
+            scenario.onActivity { it.onBackPressed() }
+            scenario.assertRunning(sheetExpanded = false, selectionMode = false)
+            scenario.onActivity { it.onBackPressed() }
+            scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
+
+    @Test
+    fun backLeavesSelectionModeAloneThenExits() {
+        assumeRealmLoads()
+        // The sheet is never opened here, unlike in the combined test.
+        launchIn(sheetExpanded = false, selectionMode = true).use { scenario ->
+            scenario.assertRunning(sheetExpanded = false, selectionMode = true)
+            scenario.onActivity { it.onBackPressed() }
+            scenario.assertRunning(sheetExpanded = false, selectionMode = false)
+            scenario.onActivity { it.onBackPressed() }
+            scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
 }
